The location result view always shows latitude and longitude as the raw output of String.valueOf. A fix such as 51.50735123 shows every digit, while a round value such as 51.5 shows just one decimal. The two numbers do not line up, and a screen cannot ask for a steady, readable precision. I want an optional setting for the number of decimal places on both coordinates, using a dot as the separator whatever the device locale. Changing the setting should refresh the view, and leaving it unset should keep today's output exactly.

Today executeBindings reads the flags, masks them with 3L, and when bit 1 (a new result) or bit 2 (the initial bind) is set, it turns locationResult.lat and locationResult.lng into text with String.valueOf. A null result becomes 0.0 for both. The only input this binding has is the ScanLocationResult, so the shape of the text comes entirely from Double.toString. A value of 51.5 shows as "51.5", -0.12 as "-0.12", and a device fix of 51.50735123 as "51.50735123". Nothing in the class lets a screen ask for a fixed number of decimals, so the two coordinates can differ in width and precision from one scan to the next.

I want a second bindable input, an integer count of decimal places, stored on the binding next to latitudeText. It follows the same dirty-flag scheme as setLocationResult. Bits 1 and 2 are taken, so the setter sets bit 4 and calls B() to ask for a rebind, just as setLocationResult does after marking bit 1. The mask in executeBindings grows from 3L to 7L, so a precision change alone rewrites both views even when the result has not changed. The constructor keeps setting 2L, so the first bind still writes the coordinates whatever the precision value is.

The default has to leave current output alone. The field starts at -1, and any negative count means "use String.valueOf as before". With nothing set, a null result still shows "0.0" and the 51.5 / -0.12 example still shows "51.5" and "-0.12". I am not calling i() in the new setter. I do not know what it notifies beyond being part of the locationResult setter, and the precision is not a property of the result. B() alone is enough to get executeBindings to run again.

When the count is zero or more, the coordinate is formatted with String.format using "%.Nf", where N is the count. I pass java.util.Locale.US so the decimal separator stays a dot. On a device set to a comma-decimal locale, the default String.format would print "51,500", which would not match the String.valueOf output other screens are used to and would look odd next to a minus sign. The file already writes fully qualified names inline, as with barcode.ScanLocationResult, so I write java.util.Locale.US inline too and leave the import block alone. I put the choice in a small private static helper that takes the value and the count, and both coordinates go through it. That way latitude and longitude cannot drift apart.

With a count of 3, the 51.5 / -0.12 result becomes "51.500" and "-0.120". The 51.50735123 fix with a count of 4 becomes "51.5074" because %f rounds half-up in the last place. A null result with a count of 3 becomes "0.000" for both, which fits the existing choice of showing zeros instead of blanks. A count of 0 gives whole degrees, for example "52" and "-0", which is odd but is what was asked for. I do not clamp large counts, since String.format handles them and the caller chose them.

One alternative would be to format the strings in ScanLocationResult or in the code that calls setLocationResult. But the binding already owns the double-to-text step, and the result object holds plain numbers that other code probably relies on. Another option is a boolean for "short format". An integer count is just as easy to use, covers the same need, and does not fix a precision that may suit one screen and not another.

The new field is read outside the synchronized block, like locationResult, and it is copied into a local right after the flags are taken. One pass therefore uses a single value for both coordinates. hasPendingBindings needs no change, because bit 4 makes dirtyFlags non-zero like any other bit. The class comment says the flags cover only bits 1 and 2, and the comment on the null branch says null shows "0.0" without naming a precision. Both have to be corrected.

A test should check that an unset binding gives "51.5" and "-0.12" for that result and "0.0" for null. With a count of 3 it should give "51.500" and "-0.120". It should also check that setting only the precision marks the binding as having pending bindings, and that a negative count brings back the String.valueOf text.

@@ -1,7 +1,8 @@
 /*
- * Shows the latitude and longitude of a ScanLocationResult as text. The setter sets bit 1 and
- * requests a rebind. executeBindings takes and clears the flags, converts both doubles with
- * String.valueOf, and writes them when bit 1 or the initial bit 2 is set.
+ * Shows the latitude and longitude of a ScanLocationResult as text. The result setter sets bit 1
+ * and the precision setter sets bit 4; both request a rebind. executeBindings takes and clears the
+ * flags, converts both doubles with String.valueOf (or with a fixed number of decimals when a
+ * precision is set), and writes them when bit 1, bit 4 or the initial bit 2 is set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
     * View from slot 1, filled in by this class rather than the base; it receives the latitude.
     */
    public final AppCompatTextView latitudeText;
+   /**
+    * Number of decimal places for both coordinates; a negative value keeps the String.valueOf text.
+    */
+   private int coordinateDecimals = -1;
 
    static {
       // resPhoneTitle1 maps to slot 3, which the constructor casts to a text view; slots 1 and 2
@@ -57,6 +62,25 @@
       this.B();
    }
 
+   /**
+    * Shows both coordinates with the given number of decimal places, always using a dot as the
+    * separator. A negative value restores the default String.valueOf text.
+    */
+   public final void setCoordinateDecimals(int decimals) {
+      this.coordinateDecimals = decimals;
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+      this.B();
+   }
+
+   private static String formatCoordinate(double value, int decimals) {
+      if (decimals < 0) {
+         return String.valueOf(value);
+      }
+      return String.format(java.util.Locale.US, "%." + decimals + "f", value);
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
@@ -75,7 +99,8 @@
          this.dirtyFlags = 0L;
       }
       barcode.ScanLocationResult locationResult = this.locationResult;
-      long changed = dirtyFlags & 3L;
+      int coordinateDecimals = this.coordinateDecimals;
+      long changed = dirtyFlags & 7L;
       String latitude;
       String longitude;
       if (changed != 0L) {
@@ -85,13 +110,14 @@
             latitudeValue = locationResult.lat;
             longitudeValue = locationResult.lng;
          } else {
-            // A null result shows both coordinates as "0.0". A result with lat 51.5 and lng -0.12
-            // gives "51.5" and "-0.12".
+            // With the default precision a null result shows both coordinates as "0.0". A result
+            // with lat 51.5 and lng -0.12 gives "51.5" and "-0.12", or "51.500" and "-0.120" with
+            // three decimals.
             latitudeValue = 0.0;
             longitudeValue = 0.0;
          }
-         latitude = String.valueOf(latitudeValue);
-         longitude = String.valueOf(longitudeValue);
+         latitude = formatCoordinate(latitudeValue, coordinateDecimals);
+         longitude = formatCoordinate(longitudeValue, coordinateDecimals);
       } else {
          latitude = null;
          longitude = null;
